Several browser tests stop while the host is still connected, so nothing checks what the cursors and result slots report when the document is disconnected. Nothing checks either that a cursor comes back where it was when the document is connected again. A cursor that kept a stale name, left a way open, or held on to its siblings window after disconnecting would pass today. The tests should follow these cases through the disconnect and pin down what each observer records. They should also cover reconnecting with a result already set, and a commit made after disconnecting.

The tests for result slots, the cursor result and the filter cursor connect the host, act, and then assert on the recorded lists without ever calling disconnectFromDocument. Other tests in the class do disconnect: the device browser test checks that each filter reports "-" on disconnect, and the filter bank test checks that mWindow is cleared. So the letting-go path is covered for filter banks and named filters, but not for the cursor result, the filter cursor, the result item bank, or the siblings bank. That gap matters. Those parts hold on to a result or a column while connected, and letting go of it is where a forgotten observer or a leftover window would show.

I want to add checks, not loosen any. Every existing expectation stays. Each list gains only the entries that disconnecting reports. In the new places I only call what the file already calls in the same way: disconnectFromDocument, the observer adders with recorder, mDevices.getResult and setResult, the mWindow field through the BrowserItemBankIntention cast, commitSelectedResult, and getInserts().size().

The existing lists tell me how the observers record, so I derive the new entries from them rather than guessing. In the cursor result test, next ends as false, true, false, true, false. Moving from result 1 to result 3 the cursor lets go and reports false, then takes Delay, where next is false again, and no second false appears. So a repeated value is not recorded. For the filter cursor the same holds. previous is false, true, false, true, and next is true, false, true, ending at Device Type with both ways open.

For resultSlotsShowTheResultsAndSelectThem I disconnect after the selection. Slot 0 shows Bas after the scroll, so names gains "-" and becomes Amp, -, Bas, -. The exists list ends in true, so disconnecting appends false whether or not the slot reports repeated values. I also assert again, after the disconnect, that mDevices.getResult() is still result 2. Disconnecting should let go of the slots, not clear the document's choice. The reconnect test already relies on the result outliving a connection.

For the cursor result move test, disconnecting adds one more "-" to names, which becomes Amplifier, -, Delay, -, Amplifier, -. I also assert that the siblings bank's mWindow is null afterwards. The filter bank test expects that of BrowserFilterColumnBankIntention, and the item bank probably follows the same rule. Before the disconnect, the test already reads mWindow.getScrollPosition() as 0. The chosen result, Amplifier, stays in mDevices.

The can-move test is the interesting edge case. At result 3, previous is true and next is false. Disconnecting closes the way back, so previous becomes false, true, false, true, false. next already reads false, so by the recording rule above it gains nothing and stays false, true, false, true, false. Asserting that next does not grow is as useful as asserting that previous does. It catches an observer that reports on disconnect without comparing.

The filter cursor ends at Device Type with both ways open. Disconnecting gives "-" for the name, false for previous and false for next. names becomes Category, -, File Type, -, Device Type, -. previous becomes false, true, false, true, false, and next becomes true, false, true, false. I put the disconnect right after the last selectPrevious, so the assertions read the full history.

In the device browser test, the browser commits once while active, and the test expects exactly one insert keyed by result 2. That test disconnects but never tries to commit afterwards. I add a second commitSelectedResult after the disconnect and assert that getInserts().size() is still 1. A browser that has let go of its document should not insert into it. The earlier check already establishes that an inactive session inserts nothing, and this covers the disconnected case beside it.

The last addition is a new test for the cursor result across a reconnect. The existing reconnect test only checks getConnectedResult on the cursor. It registers no name or can-move observers, so it does not show what the cursor reports while it goes and comes back. In the new test, Delay is set before the first connect. Then the host connects, disconnects, connects again, and calls selectPrevious once.

Applying the rules already derived, I expect the following. names is Delay on connect, "-" on disconnect, Delay on reconnect, then "-" and Chorus for the move. previous is true at Delay, false on disconnect, true on reconnect, then false and true as the cursor lets go of Delay and takes Chorus. next reads false at Delay and stays false through the disconnect, the reconnect and the let-go, so it is recorded once. It only turns true at Chorus, giving false, true. The result in mDevices ends at result 2. These expectations follow the same recording behaviour the other tests assert, so they add no new assumption beyond the cursor picking up the stored result on each connect, which the reconnect test already expects.

I considered adding disconnects to the session bank and hit-count tests as well. The session bank test already disconnects, though. What the one-slot browsing session reports for hits on disconnect cannot be derived from the present lists: the bank's entry count reports -1, but the hit count has no such precedent. So I leave those alone rather than assert a guessed value. I also leave out a reconnect test for the filter cursor. Whether it returns to the column it was on depends on where that position is kept, and the file gives no evidence of that.

@@ -189,9 +189,13 @@
         items.getItem(1).isSelected().set(true);
 
         assertSame(mResults.get(2), mDevices.getResult());
-        // The slot lets go of its result before it takes the next one.
-        assertEquals(List.of("Amp", "-", "Bas"), names);
-        assertEquals(List.of(false, true, false, false, false, true), exists);
+        mHost.disconnectFromDocument(mDocument);
+
+        // Disconnecting lets go of the slots but leaves the session's result as it was.
+        assertSame(mResults.get(2), mDevices.getResult());
+        // The slot lets go of its result before it takes the next one, and again on disconnect.
+        assertEquals(List.of("Amp", "-", "Bas", "-"), names);
+        assertEquals(List.of(false, true, false, false, false, true, false), exists);
     }
 
     @Test
@@ -239,9 +243,14 @@
 
         assertSame(mResults.get(0), mDevices.getResult());
         assertEquals(0, ((BrowserItemBankIntention)siblings).mWindow.getScrollPosition().getValue());
+        mHost.disconnectFromDocument(mDocument);
+
+        // Disconnecting clears the siblings bank's window but keeps the result the cursor moved to.
+        assertNull(((BrowserItemBankIntention)siblings).mWindow);
+        assertSame(mResults.get(0), mDevices.getResult());
         // Each real move reports "-" between names as the cursor lets go before taking the next;
-        // the ignored moves add nothing.
-        assertEquals(List.of("Amplifier", "-", "Delay", "-", "Amplifier"), names);
+        // the ignored moves add nothing, and disconnecting reports "-" once more.
+        assertEquals(List.of("Amplifier", "-", "Delay", "-", "Amplifier", "-"), names);
     }
 
     @Test
@@ -264,7 +273,11 @@
         cursor.selectNext();
 
         assertSame(mResults.get(3), mDevices.getResult());
-        assertEquals(List.of(false, true, false, true), previous);
+        mHost.disconnectFromDocument(mDocument);
+
+        // Disconnecting closes the way back, which was open at result 3; the way on was already
+        // closed there, so next records nothing more.
+        assertEquals(List.of(false, true, false, true, false), previous);
         assertEquals(List.of(false, true, false, true, false), next);
     }
 
@@ -285,10 +298,13 @@
         // Columns run Category, Device Type, File Type: last is File Type, next there is ignored,
         // and stepping back lands on Device Type.
         filter.selectPrevious();
-
-        assertEquals(List.of("Category", "-", "File Type", "-", "Device Type"), names);
-        assertEquals(List.of(false, true, false, true), previous);
-        assertEquals(List.of(true, false, true), next);
+        mHost.disconnectFromDocument(mDocument);
+
+        // Disconnecting lets go of Device Type, where both ways were open, so every list records
+        // it once more.
+        assertEquals(List.of("Category", "-", "File Type", "-", "Device Type", "-"), names);
+        assertEquals(List.of(false, true, false, true, false), previous);
+        assertEquals(List.of(true, false, true, false), next);
     }
 
     @Test
@@ -308,6 +324,9 @@
         session.activate();
         mBrowser.commitSelectedResult();
         mHost.disconnectFromDocument(mDocument);
+        // Committing after disconnecting inserts nothing more.
+        mBrowser.commitSelectedResult();
+        assertEquals(1, mDevice.getInsertSession().getInserts().size());
 
         // The insert is keyed by the committed result, and its value points back at mDevice, the
         // browser's device.
@@ -338,4 +357,32 @@
         // Reconnecting finds result 1 again, though it was set before the first connect.
         assertSame(mResults.get(1), ((BrowserItemIntention)session.getCursorResult()).getConnectedResult());
     }
+
+    @Test
+    void cursorResultReportsAgainAfterReconnecting()
+    {
+        CursorBrowserResultItem cursor = mBrowser.getDeviceSession().getCursorResult();
+        List<Object> names = new ArrayList<>(), previous = new ArrayList<>(), next = new ArrayList<>();
+        cursor.addValueObserver(20, "-", recorder(names));
+        cursor.addCanSelectPreviousObserver(recorder(previous));
+        cursor.addCanSelectNextObserver(recorder(next));
+        // Delay, the last result, is current before the first connect.
+        mDevices.setResult(mResults.get(3));
+
+        mHost.connectToDocument(mDocument);
+        mHost.disconnectFromDocument(mDocument);
+        mHost.connectToDocument(mDocument);
+        // Moving back from Delay after reconnecting lands on Chorus, result 2.
+        cursor.selectPrevious();
+
+        assertSame(mResults.get(2), mDevices.getResult());
+        // Delay on connect, "-" on disconnect, Delay again on reconnect, then "-" before Chorus.
+        assertEquals(List.of("Delay", "-", "Delay", "-", "Chorus"), names);
+        // Previous is open at Delay, closes on disconnect, opens again on reconnect, and closes and
+        // opens as the cursor lets go of Delay and takes Chorus.
+        assertEquals(List.of(true, false, true, false, true), previous);
+        // Next stays closed from connect through disconnect, reconnect and letting go of Delay, and
+        // opens only at Chorus.
+        assertEquals(List.of(false, true), next);
+    }
 }
